When an affiliation eligibility check fails for more than one reason, the dependent registration form tells the user only the first. Someone whose primary subscriber details are wrong in two ways fixes one, submits again, and only then learns about the other.

Show every distinct reason together, in a form that stays until the user dismisses it and goes away with the screen. A single reason, or none, should appear as it does today. Blank and repeated reasons should not be shown or counted. These failures should still not be reported as crashes.

The gap is in the affiliation branch of showErrorSnackbar. The exception carries a list of messages, and the branch takes element zero when the list has anything in it and otherwise falls back to the exception's own message. Whatever follows the first entry is dropped without a trace, and the existing comment says as much with its "A" and "B" example. On a form where name, birth date, gender and subscriber id are all checked together, more than one complaint is an ordinary outcome, and each hidden one costs the user another round trip.

Take a list holding "Member not found" and "Birth date does not match". Under the present lines the size is 2, so the message is "Member not found" and the snackbar shows only that. With the new lines both survive the filter, the count is 2, and the user gets a dialog with two bulleted lines, one per reason, in the order the exception supplied them.

The cheapest answer is to join the messages and hand the result to the same snackbar call. I decide against it because a snackbar is built for a line or two and normally leaves on its own after a few seconds. Several reasons would probably be cut off or vanish before they are read, and this user has to go back to the fields with the reasons in mind. A dialog that waits for a tap fits better, and its message area can scroll if the list is long.

The view already has a way to show a dialog: showError calls showErrorDialogAndReportCrash for verify errors. Going by its name, that method also reports a crash, while the affiliation branch deliberately sets report to false because this is a known, expected failure. Reusing it would start reporting ordinary eligibility refusals. So I build a plain platform AlertDialog with the standard OK button and leave the report flag as it is.

One reason keeps the snackbar. That case has no problem today, and turning every refusal into something that must be dismissed would be a heavier interaction for no gain. The same goes for an empty list: there is nothing to enumerate, so getMessage on the exception is still what appears, in the same snackbar.

Choosing by raw list size would be slightly wrong, though. If the list holds an empty string and "Plan inactive", the present lines show a blank snackbar, because they look only at position zero. A size-based dialog would show a bullet with nothing after it. I therefore collect the reasons first, leaving out null and blank entries, so that list yields one usable reason and the snackbar reads "Plan inactive". If every entry is blank, the result counts as empty and the exception's own message is used.

Repeats get the same treatment. Two entries that are both "Plan inactive" would make a dialog that says the same thing twice, so an entry already collected is skipped and the user sees a single snackbar. The comparison is on exact text, and the text is not trimmed before display, so a lone non-blank message reaches the snackbar character for character as it does now. Two messages that differ only in spacing or case would both be listed; I accept that rather than guess which wording to keep.

A dialog brings one risk the snackbar does not have in the same form: showing it needs a live window. An eligibility answer can arrive after the user has left the step, and showing a dialog against a window that is gone throws BadTokenException. So the dialog is used only when the progress bar container still has a window token. Without one, the branch takes the snackbar route with the first reason, which is what happens for that input today. The token check is also available on every platform level, so I need not assume a minimum version.

The opposite order matters too: the dialog is open and the screen goes away, for instance on rotation. Left alone, the dialog would outlive its activity and the platform would log a leaked window. I tie it to the progress bar container with an attach state listener that dismisses the dialog on detach. When the dialog closes for any reason, its dismiss listener removes that attach listener, so repeated failed attempts do not pile up listeners on the container.

The container is a sensible anchor because it belongs to this form and is attached along with the rest of the layout even while its visibility is GONE. That matters, since showErrorSnackbar hides the progress bar before it does anything else. I hold the container in a local variable for the listeners instead of going through the field, because the dismiss callback is delivered later and the bound field may have been cleared by then.

Keeping the dialog's lifetime inside the method that opens it also means no new field and nothing extra when views are bound. The alternative is to remember the open dialog on the view and close it from some teardown hook, but I would have to check which hook the parent class offers, and the state would be spread over several methods for the sake of one branch.

Nothing changes in how the view is called. MdlBenefitProviderDependentWizardStepMediator takes this view as a parameter, and showErrorSnackbar and showError keep their signatures. The noticeable differences are limited to affiliation failures: several distinct reasons open a dialog, and blank or repeated entries no longer take up the message. The other error types in the method are not involved, and neither is the verify dialog in showError.

Two comments need attention because they would mislead afterwards. The class header says only that known errors become plain messages, so it should mention the listing of several reasons. The note in showError speaks of the snackbar mapping above, which is no longer accurate when that mapping can open a dialog, so it should name the method and say what it may do. The comment with the "A" and "B" example goes away, as its first half stops being true.

Tests should pin the choice between the two presentations. Two distinct reasons give a dialog containing both, in order, and no snackbar; one reason gives a snackbar with exactly that text; an empty list gives the exception's message. A blank followed by a real reason, and the same reason twice, should each end in a snackbar with the real text. It is also worth checking that several reasons with the container detached fall back to the first one without throwing, that detaching the container closes an open dialog, and that none of these paths reaches crash reporting.

@@ -5,10 +5,12 @@
  * first shows the progress bar, which hideProgressBar and the error methods hide again. The
  * continue button starts hidden and changes only through showContinueOption and
  * hideContinueOption. showErrorSnackbar turns known errors into plain messages and reports only
- * the ones it does not recognise.
+ * the ones it does not recognise. An affiliation check that failed for several reasons has all of
+ * them listed in a dialog, because a snackbar has room for only one.
  */
 package com.raldafen.mdlcore.activity.registration.wizard.benefitproviderstep2;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,6 +38,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -163,6 +167,64 @@
     mProgressBarContainer.setVisibility(View.GONE);
   }
 
+  /**
+   * Collects the reasons worth showing, in the order the exception holds them. Null, blank and
+   * repeated entries are left out; the remaining texts are not altered.
+   */
+  private List<String> getEligibilityReasons(MdlAffiliationEligibilityCheckException exception) {
+    List<String> reasons = new ArrayList<>();
+
+    for (String reason : exception.getErrorMessages()) {
+      if (reason != null && !reason.trim().isEmpty() && !reasons.contains(reason)) {
+        reasons.add(reason);
+      }
+    }
+
+    return reasons;
+  }
+
+  /**
+   * Lists the reasons one per line in a dialog that stays until the user dismisses it or the form
+   * leaves its window. Must only be called while the form is attached to a window.
+   */
+  private void showEligibilityReasonsDialog(List<String> reasons) {
+    StringBuilder text = new StringBuilder();
+    for (String reason : reasons) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append("\u2022 ").append(reason);
+    }
+
+    // Held locally because the dismiss callback runs later, when the bound field may be cleared.
+    final View anchor = mProgressBarContainer;
+
+    final AlertDialog dialog = new AlertDialog.Builder(anchor.getContext())
+        .setMessage(text.toString())
+        .setPositiveButton(android.R.string.ok, null)
+        .create();
+
+    // Closes the dialog together with the form, so that it never outlives its activity.
+    final View.OnAttachStateChangeListener dismissOnDetach =
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View view) {
+            // nothing to do, the dialog is only shown while attached
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View view) {
+            dialog.dismiss();
+          }
+        };
+
+    anchor.addOnAttachStateChangeListener(dismissOnDetach);
+    dialog.setOnDismissListener(
+        d -> anchor.removeOnAttachStateChangeListener(dismissOnDetach));
+
+    dialog.show();
+  }
+
   @Override
   public void showErrorSnackbar(Throwable e) {
     // ensure progress bar is hidden
@@ -182,12 +244,19 @@
       MdlAffiliationEligibilityCheckException affiliationException =
           ((MdlAffiliationEligibilityCheckException) e);
 
-      // With messages ["A", "B"], "A" is shown; an empty list falls back to the exception's own
-      // message.
-      String message = affiliationException.getErrorMessages().size() > 0 ?
-          affiliationException.getErrorMessages().get(0) : affiliationException.getMessage();
-
-      FwfGuiHelper.showSnackbar(mFloatingActionButton, message);
+      List<String> reasons = getEligibilityReasons(affiliationException);
+
+      // With reasons ["A", "B"], both are listed in a dialog. A dialog needs a live window, so
+      // once the form is detached only "A" is shown, in the snackbar.
+      if (reasons.size() > 1 && mProgressBarContainer.getWindowToken() != null) {
+        showEligibilityReasonsDialog(reasons);
+      } else {
+        // No usable reason falls back to the exception's own message.
+        String message = reasons.isEmpty() ?
+            affiliationException.getMessage() : reasons.get(0);
+
+        FwfGuiHelper.showSnackbar(mFloatingActionButton, message);
+      }
       report = false;
     } else if (e instanceof MdlHttpUnprocessableEntityException) {
       // if unprocessable entry and not eligible error then alert use to review data sent to the
@@ -235,8 +304,8 @@
     hideProgressBar();
 
     // Verify errors built by the mediator carry either the server's reason or
-    // getVerifyDefaultError, shown in a dialog; every other error goes through the snackbar
-    // mapping above.
+    // getVerifyDefaultError, shown in a dialog; every other error goes through
+    // showErrorSnackbar, which may open its own dialog to list several affiliation reasons.
     if (e instanceof MdlEligibilityVerifyException) {
       showErrorDialogAndReportCrash(e.getMessage());
     } else {
